The room action sheet reports a tap as a bean whose number is 0 for every button, so a screen can recognise the action only by comparing the button's displayed text. Rewording or translating a label in the layout then silently breaks the screen's handling of that action. Screens should be able to learn which action was tapped (leave, report, follow, share, background music, notice or voice change) independently of the wording, and still receive the displayed text. Screens that use the sheet as they do today must keep working and keep receiving exactly the same bean.

The sheet has seven buttons, and each has its own click listener. Every listener builds a RemindPersonBean from the literal 0 and the text its TextView currently shows, passes it to the caller, and dismisses. The number carries no information, so the text is the only thing that separates one action from another.

That makes display wording part of the contract. The comment above the listeners admits it: changing a label in the layout changes the string the caller receives. A label is something people reword or translate without thinking about code, and nothing at compile time ties that change to the comparison a caller has to make.

Suppose the follow button reads 关注. A tap today gives the caller a bean holding 0 and 关注. If the label becomes 已关注, the same tap gives 0 and 已关注, and a caller testing for the first string matches nothing. The sheet still closes as if all were well, so the failure is silent. With the new callback the caller gets FOLLOW with 关注 in the first case and FOLLOW with 已关注 in the second, and a switch on the action lands in the same branch both times.

The tempting shortcut is to replace the 0 with a distinct number per button. I reject it because the bean is a type from outside this class, and its number may well mean something to code that receives it. Existing callers get 0 today, and some could pass it on or compare it. Changing it would alter what they receive without any signal, and a bare integer would still need a documented meaning.

An enum nested in the popup fits better. RoomAction names the seven actions, and each constant holds the id of the view that triggers it. Callers get a type they can switch on, while the id stays private to the enum and its enclosing class. The pairing between action and button then lives in one place, next to the Chinese remarks that explain the ids.

The new callback, RoomActionBack, takes the action and the displayed text. I pass the text as a plain string and not as a bean, since a constant 0 is no use to a caller that already has the action. The text stays available because a screen may want to echo the label, for example in a message.

A screen picks the new style by passing a RoomActionBack to a second constructor. Overloading on two functional interfaces needs care, because existing code may pass a lambda. BaseRemindPersonBack takes one argument and RoomActionBack takes two, so the compiler can separate implicitly typed lambdas by the number of parameters. Had both taken one argument, a call such as new BaseRemindPersonPop(context, str -> ...) would have become ambiguous. A bare null as the second argument does become ambiguous, but the field is documented as having to be non-null, so that was never a proper call.

The existing constructor keeps its signature and delegates to the new one with a small adapter that drops the action and wraps the text in new RemindPersonBean(0, text). The popup therefore stores a single callback, and the click code has no branch for old and new callers. The adapter captures only the constructor parameter, which is legal inside a this(...) call. If someone wrongly passes a null callback, the failure still comes at the tap and not at construction, as it does now.

With the ids held by the enum, the seven TextView fields and the method that fills them have no further job. They served only to attach a listener and read the text back. A loop over RoomAction.values() looks up each button and attaches one listener, which replaces seven copies of the same body. Both the loop variable and the local button are effectively final, so the lambda may capture them. The enum's order only decides the order in which listeners are attached, which nobody can observe.

Some behaviour has to survive the rewrite. The text must be read at the moment of the tap and not when the listener is attached, because a label can be set after the sheet is built; getText() therefore stays inside the lambda. The callback must also still run before dismiss(), as the comment in that method promises. A button missing from the layout would still fail while the popup is being constructed, since the lookup and setOnClickListener both happen there.

The class comment at the top needs rewording, because it says the caller can tell actions apart only by text. That now holds only for callers using BaseRemindPersonBack. The remark that the callback must be non-null and is called before dismissing remains right for the field that replaces the old one, and so does the remark about labels changing the received string, as both kinds of caller still get the text.

A test should tap each of the seven buttons through the new callback and check that each yields its own action together with the label on show. It should then change one button's text after construction, tap again, and expect the same action with the new text. For the old callback, the same taps should produce beans with 0 and the displayed text. One more case should record that the sheet is still showing when the callback runs, which pins the order of callback and dismissal. Callers that compare strings can move to the new form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of room actions: leave, report, follow, share, background music, notice and voice
- * change. It slides in from and out to the bottom over a dimmed background. Each button sends the
- * caller a RemindPersonBean holding 0 and that button's own displayed text, then closes. Because
- * the number is always 0, the caller can tell the actions apart only by that text.
+ * change. It slides in from and out to the bottom over a dimmed background. Each button tells the
+ * caller which RoomAction was tapped, along with that button's own displayed text, then closes.
+ * Callers using BaseRemindPersonBack get a RemindPersonBean holding 0 and that text instead, so
+ * they can tell the actions apart only by the text.
  */
 package com.brarofen.chatroom.pop;
 
@@ -26,31 +27,54 @@
     /**
      * Must be non-null; every button calls it before dismissing.
      */
-    private BaseRemindPersonBack baseRemindPersonBack;
+    private RoomActionBack roomActionBack;
+
+    /**
+     * The actions on the sheet, each tied to its button. Independent of the button's wording.
+     */
+    public enum RoomAction {
+        LEAVE(R.id.tv_loginout_room),
+        REPORT(R.id.tv_jubao_room),//举报
+        FOLLOW(R.id.tv_guanzhu_room),//关注
+        SHARE(R.id.tv_shared_room),//分享
+        BGM(R.id.tv_bgm_room),//背景音乐
+        NOTICE(R.id.tv_notify_room),//通知
+        VOICE_CHANGE(R.id.tv_voice_change);//变声
+
+        private final int viewId;
+
+        RoomAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public interface RoomActionBack {
+        void roomActionBack(RoomAction action, String text);
+    }
 
     public interface BaseRemindPersonBack {
         void remindPersonBack(RemindPersonBean str);
     }
 
     private Context mContext;
-    private TextView tv_loginout_room;
-    private TextView tv_jubao_room;
-    private TextView tv_guanzhu_room;
-    private TextView tv_shared_room;
-    private TextView tv_bgm_room;
-    private TextView tv_notify_room;
-    private TextView tv_voice_change;
 
     /**
      * There is no data step; all button text comes from the layout.
      */
     public BaseRemindPersonPop(Context context, BaseRemindPersonBack baseRemindPersonBack) {
+        this(context, (action, text) ->
+                baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, text)));
+    }
+
+    /**
+     * For callers that handle a tap by its RoomAction rather than by the button text.
+     */
+    public BaseRemindPersonPop(Context context, RoomActionBack roomActionBack) {
         super(context);
         this.mContext = context;
-        this.baseRemindPersonBack = baseRemindPersonBack;
+        this.roomActionBack = roomActionBack;
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.room_80000000);
-        initView();
         initListener();
     }
 
@@ -73,47 +97,15 @@
         return createPopupById(R.layout.pop_chat_remind_person);
     }
 
-    private void initView() {
-        tv_loginout_room = (TextView) findViewById(R.id.tv_loginout_room);
-        tv_jubao_room = findViewById(R.id.tv_jubao_room);//举报
-        tv_guanzhu_room = findViewById(R.id.tv_guanzhu_room);//关注
-        tv_shared_room = findViewById(R.id.tv_shared_room);//分享
-        tv_bgm_room = findViewById(R.id.tv_bgm_room);//背景音乐
-        tv_notify_room = findViewById(R.id.tv_notify_room);//通知
-        tv_voice_change = findViewById(R.id.tv_voice_change);//变声
-    }
-
     private void initListener() {
         // The callback runs before dismiss(), so the caller gets the click while the popup is
         // still showing. Changing a label in the layout changes the string the caller receives.
-        tv_loginout_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_loginout_room.getText().toString()));
-            dismiss();
-
-        });
-        tv_jubao_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_jubao_room.getText().toString()));
-            dismiss();
-        });
-        tv_guanzhu_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_guanzhu_room.getText().toString()));
-            dismiss();
-        });
-        tv_shared_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_shared_room.getText().toString()));
-            dismiss();
-        });
-        tv_bgm_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_bgm_room.getText().toString()));
-            dismiss();
-        });
-        tv_notify_room.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_notify_room.getText().toString()));
-            dismiss();
-        });
-        tv_voice_change.setOnClickListener((view) -> {
-            baseRemindPersonBack.remindPersonBack(new RemindPersonBean(0, tv_voice_change.getText().toString()));
-            dismiss();
-        });
+        for (RoomAction action : RoomAction.values()) {
+            TextView button = findViewById(action.viewId);
+            button.setOnClickListener((view) -> {
+                roomActionBack.roomActionBack(action, button.getText().toString());
+                dismiss();
+            });
+        }
     }
 }
